When a multi-id category delete fails partway, the caller only gets the failure's own message, although earlier ids have already been handled. The error should also say which categories were already deleted, so users know what to reload or retry. Failures before any deletion should read as today.

The delete entry point splits the ids on commas and calls deleteCategory once per non-blank piece, stopping at the first exception. The catch then returns only e.getMessage(). The progress made before the failure lives nowhere but in the loop, so it is lost by the time the error is built. Each deleteCategory call probably commits on its own, which is worth confirming in the service. If so, the caller sees a plain error while part of the tree is already gone.

I keep the loop and its stop-at-first-failure behaviour and record each trimmed id once its deleteCategory call returns. The list has to be declared ahead of the try so the catch can read it. Carrying on past a failure and collecting every error would alter what gets deleted, and making the whole batch atomic belongs in the service rather than here. Putting the ids in the error text keeps the response the same kind of AjaxResult error that clients already display.

Take "a, b,c" where deleting b throws with the message "X". Today the response is the error "X", with no hint that a went through. With the new lines it is "已删除 a，处理中止：X", and c is still never attempted. For "b" alone failing with "X", the list is empty and the answer stays exactly "X". A batch that succeeds still returns AjaxResult.success() with nothing added.

An exception without a message is passed on as null when nothing was deleted, as now; after a partial delete the text ends in "null", which I accept because the deleted ids are the useful part. The header comment says the exception's message is what comes back, so it needs a word about delete. A test with a mocked service should pin down the partial case including trimming, the unchanged text when the first id fails, and that ids after the failing one never reach deleteCategory.

@@ -2,7 +2,8 @@
  * Serves the spec category tree over REST and hands each request to ISpecCategoryService, together
  * with the caller's organization id taken from the JWT. All dedicated entry points except paging
  * catch any exception and return its message as an AjaxResult error instead of failing the HTTP
- * call. The inherited generic save, modify, changeField and changeStatus routes are overridden to
+ * call; delete puts the ids it had already deleted, if any, in front of that message.
+ * The inherited generic save, modify, changeField and changeStatus routes are overridden to
  * always return a fixed error, so writes only go through create, update and delete. getFeign gives
  * BaseController's paging helper the same injected service.
  */
@@ -21,6 +22,9 @@
 import com.telletro.infra.harness.spec.service.ISpecCategoryService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -129,6 +133,8 @@
         if (ids == null || ids.isBlank()) {
             return AjaxResult.error("参数为空");
         }
+        // Declared outside the try so that the error below can name what was already deleted.
+        List<String> deletedIds = new ArrayList<>();
         try {
             Long orgId = currentOrgId();
             // Blank pieces are skipped and each id is trimmed, so "a, ,b," deletes "a" and "b".
@@ -136,12 +142,18 @@
             // deleteCategory.
             for (String id : ids.split(",")) {
                 if (!id.isBlank()) {
-                    specCategoryService.deleteCategory(id.trim(), orgId);
+                    String categoryId = id.trim();
+                    specCategoryService.deleteCategory(categoryId, orgId);
+                    deletedIds.add(categoryId);
                 }
             }
             return AjaxResult.success();
         } catch (Exception e) {
-            return AjaxResult.error(e.getMessage());
+            if (deletedIds.isEmpty()) {
+                return AjaxResult.error(e.getMessage());
+            }
+            return AjaxResult.error(
+                    "已删除 " + String.join(",", deletedIds) + "，处理中止：" + e.getMessage());
         }
     }
 
